Contacts fetched without a usable initial currently keep an empty group letter, so they cannot be filed under the letter their name begins with. After processing, every such entry should have a letter taken from its name, or "#" if the name gives none. Initials that are supplied must keep working as they do now.

In updata the only thing that happens to sortLetters is upper-casing, and only when it is not empty. An entry whose partyNameInitials is missing or blank leaves the method with sortLetters just as it came in. PinyinComparator reads a null letter as "#", so a contact with a perfectly good name sorts with the unclassifiable ones. The constructor already avoids this by deriving the letter from the name, so the gap only affects entries read from JSON.

I want updata to use the same getSortLetter rule, so both kinds of entry are grouped alike. Changing the comparator instead would fix only the ordering and leave the field itself empty for any other reader. There is one trap: getSortLetter goes through the characterParser field. Gson probably creates these objects without running field initializers, in which case that field is null and the new call would fail on exactly the entries it is meant for. I therefore fall back to CharacterParser.getInstance() inside the method. I use a local variable rather than filling the field, so a fetched entry does not start carrying a parser that could end up in serialized output.

Blank names need care, because getSortLetter takes the first character of the converted text. I trim the name first and pass null when nothing remains, which getSortLetter already answers with "#". Trimming also stops a leading space from pushing a real name into "#". I am assuming that getSelling returns some text for any non-empty name, which still has to be checked.

With initials "z", updata gives "Z" before and after. With null initials and the name "Alice", the field stays null today and should become "A", provided the parser passes Latin letters through. With empty initials and a name of only spaces, it stays empty today and becomes "#". A test should pin these three on objects parsed by Gson, not built through the constructor, and check that a second updata call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Contact entry for the phone book list, adding a group letter and address, party and user fields.
  * sortLetters is read from the partyNameInitials JSON key. ContactActivity calls updata on each
- * fetched entry to upper-case sortLetters and derive simpleNumber from number. The other helpers
+ * fetched entry to upper-case sortLetters, or fill it from the name when it is missing, and to
+ * derive simpleNumber from number. The other helpers
  * use CharacterParser to turn a name or sort key into a leading letter, or into a SortToken of
  * initials and full spelling.
  */
@@ -34,7 +35,7 @@
     public SortModel(String name, String number, String contact) {
         super(name, number, contact);
         // Here sortLetters comes from the name. Entries read from JSON get it from
-        // partyNameInitials instead.
+        // partyNameInitials instead, and updata falls back to the name when that is missing.
         sortLetters = getSortLetter(name) ;
     }
 
@@ -42,6 +43,11 @@
     {
         if (!TextUtils.isEmpty(sortLetters)){
             sortLetters = sortLetters.toUpperCase() ;
+        } else {
+            // No initials were supplied, so group the entry by its name. A blank name is passed
+            // as null, which gives "#".
+            String displayName = name == null ? "" : name.trim();
+            sortLetters = getSortLetter(displayName.isEmpty() ? null : displayName);
         }
         if (number != null)
         {
@@ -86,7 +92,11 @@
             return letter;
         }
         // 汉字转换成拼音
-        String pinyin = characterParser.getSelling(displayName);
+        // Gson may create an entry without running the field initializers, which leaves
+        // characterParser null, so fall back to the shared instance.
+        CharacterParser parser = characterParser != null
+                ? characterParser : CharacterParser.getInstance();
+        String pinyin = parser.getSelling(displayName);
         String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]") ) {
